The album grid always puts the main artist's name under every album title. On a screen that lists the albums of one artist, every cell repeats the same name. That adds clutter and takes space from the titles. Screens that build this grid need a way to choose that the artist name is left out, so that cells show only the album title. Every existing screen must keep today's behaviour unless it asks for the change. The offline variant of the grid must keep working as it does now.

Today the adapter has one constructor. It passes its nine arguments straight to the AbstractListViewGridAdapter super constructor. Each AlbumGridCell then fills two text views in recycle. The title gets data.getName(). The subtitle gets the main artist's name, or null when getMainArtist returns null. Nothing in the adapter or the cell can turn the subtitle off, so every album grid shows the artist. That includes grids where the artist is already clear from the screen around them.

The need is a presentation option set by whoever builds the grid. It does not depend on the data. The right place for it is the adapter's constructor, next to the other settings such as hasStatusOverlay and auxButtonType. I add a second public constructor that takes one more boolean, showArtistName, and stores it in a final field, mShowArtistName. The existing nine-argument constructor stays as it is from the outside. It now delegates to the new one with true, so it still shows the artist. The album list screen builds the adapter with the nine-argument form, and the offline adapter subclasses this one. Both keep compiling and keep showing artist names with no change on their side.

The cell is the harder part. The flag could be passed through the AlbumGridCell constructor, but that constructor is also the super call of OfflineAlbumGridCell in the offline adapter. Changing its parameter list would break that subclass. I could add an overload on the cell as well. It would duplicate the constructor and still leave the offline cell on the old path with no option. Instead the cell reads the flag from its enclosing adapter at recycle time, through a public isShowingArtistName getter. AlbumGridCell is a non-static inner class. The offline cell is an inner class of a subclass of this adapter, so its enclosing instance for the AlbumGridCell part is probably the offline adapter itself. That means the offline grid also honours whatever its own constructor chose, and because it still uses the nine-argument form today, that is true.

I qualify the call as SeeAllAlbumsGridAdapter.this.isShowingArtistName(). This matches how the factory's getItemAt already makes it explicit which object a call goes to. It also rules out the call ever resolving to some method of the same name that GridCell might gain. The getter is public so a fragment or a subclass can ask how an adapter was set up. It is read-only, because the field is final and there is no setter. Changing the setting at runtime would need the cells to be redrawn, and that is beyond this small option.

When names are hidden, I do not change the subtitle's visibility. I leave it with null text, the same as the cell already does for an album without a main artist. Every cell in the grid then keeps the same layout height, whether it has an artist or the option is off. Rows stay aligned, and I need no new View import or visibility handling. The existing reuse concern still holds. A recycled cell that once showed an artist must be cleared. Both the missing-artist case and the hidden case reach the same setText(null) branch, so no stale name can survive reuse.

For the code itself, I compute the artist as null when the flag is off, instead of adding another branch. The existing if/else then covers both cases. I extend the comment above it to name the hidden case as well. With the flag off, getMainArtist is not called at all. This matters little, but it avoids work whose result would be thrown away.

Some comments become false with the new option and need updating. The header comment says the single constructor forwards every setting and that cells put the main artist's name in the subtitle. It needs to say there are constructors and that the name appears unless the adapter hides it. The javadoc of AlbumGridCell describes what recycle fills, and it should mention that the subtitle now depends on the owning adapter. The new field and the new constructor get short javadoc that explains why a screen would turn the name off.

Here is one example. Take an album named "Blue" whose main artist is named "Ana". Under the present code, and under the new code built with the nine-argument constructor, the cell shows "Blue" as the title and "Ana" as the subtitle. Built with the ten-argument constructor and showArtistName false, the same album shows "Blue" and an empty subtitle. An album whose getMainArtist returns null shows an empty subtitle in every configuration, as it does today.

Take a second example. With the option off, suppose a cell that last showed an album with artist "Ana" is recycled for another album. It ends with null subtitle text, not "Ana", because the hidden path always clears the text. A test should pin down four things: the nine-argument constructor reports isShowingArtistName as true; the ten-argument form with false reports false; recycle leaves the subtitle empty in that case even when the album has a main artist; and the subtitle is still cleared for a null main artist when names are shown.

Nothing else in the adapter changes. Cover URLs still come from MusicService.getCoverBaseURL. isSelected still returns false. The follow icon attribute and isFollowed are untouched. The factory still builds the same cells with the same arguments. No stored format or server setting is involved.

@@ -1,10 +1,10 @@
 /*
- * A grid adapter for albums. The constructor forwards every setting to
+ * A grid adapter for albums. The constructors forward every setting to
  * AbstractListViewGridAdapter, and getNewViewFactory supplies the cells the grid rows are built
  * from. Each AlbumGridCell uses the GRID_CELL layout with the available cover sizes. It puts the
- * album name in the title and the main artist's name in the subtitle, and never shows a followed
- * state. Cover images are located through MusicService.getCoverBaseURL, and no album is ever
- * marked selected.
+ * album name in the title and, unless the adapter was built with artist names hidden, the main
+ * artist's name in the subtitle, and never shows a followed state. Cover images are located
+ * through MusicService.getCoverBaseURL, and no album is ever marked selected.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.albums;
 
@@ -23,12 +23,39 @@
  * a grid view adapter that displays a list of {@link Album}.
  */
 public class SeeAllAlbumsGridAdapter extends AbstractListViewGridAdapter<Album> {
+    /**
+     * whether cells show the main artist's name in their subtitle. Screens that already belong to
+     * a single artist can turn it off, since every cell would repeat the same name.
+     */
+    private final boolean mShowArtistName;
+
     public SeeAllAlbumsGridAdapter(Context context,
                                    MusicObject.DataSource dataSource,
                                    MusicObject.DataType type,
                                    AbstractGridAndListViewAdapter.GridViewSpec gridViewSpec,
                                    AbstractGridAndListViewAdapter.OnCellItemClickListener<Album> onItemClickListener, boolean offline, boolean hasMoreOptions,
                                    AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay) {
+        this(context,
+                dataSource,
+                type,
+                gridViewSpec,
+                onItemClickListener,
+                offline,
+                hasMoreOptions,
+                auxButtonType, hasStatusOverlay, true);
+    }
+
+    /**
+     * @param showArtistName false to leave the subtitle of every cell empty instead of showing the
+     *                       album's main artist
+     */
+    public SeeAllAlbumsGridAdapter(Context context,
+                                   MusicObject.DataSource dataSource,
+                                   MusicObject.DataType type,
+                                   AbstractGridAndListViewAdapter.GridViewSpec gridViewSpec,
+                                   AbstractGridAndListViewAdapter.OnCellItemClickListener<Album> onItemClickListener, boolean offline, boolean hasMoreOptions,
+                                   AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay,
+                                   boolean showArtistName) {
         super(context,
                 SeeAllAlbumsGridAdapter.class.getSimpleName(),
                 dataSource,
@@ -38,6 +65,7 @@
                 offline,
                 hasMoreOptions,
                 auxButtonType, hasStatusOverlay);
+        mShowArtistName = showArtistName;
     }
 
     @Override
@@ -71,6 +99,13 @@
         };
     }
 
+    /**
+     * @return whether cells of this adapter show the main artist's name in their subtitle
+     */
+    public boolean isShowingArtistName() {
+        return mShowArtistName;
+    }
+
     @Override
     protected boolean isSelected(Album item) {
         // Album cells are never drawn as selected.
@@ -85,7 +120,8 @@
 
     /**
      * One grid cell bound to an album. recycle refills its two text views each time the cell is
-     * reused for a different album.
+     * reused for a different album. The subtitle holds the main artist's name only while the
+     * owning adapter shows artist names.
      */
     protected class AlbumGridCell extends GridCell<Album> {
         public AlbumGridCell(Context context,
@@ -106,9 +142,11 @@
             mTextViewTitle
                     .setText(data.getName());
 
-            // The subtitle is cleared when there is no main artist. Cells are reused, so without
-            // this a previous album's artist name would stay visible.
-            Artist artist = data.getMainArtist();
+            // The subtitle is cleared when there is no main artist, or when the adapter hides
+            // artist names. Cells are reused, so without this a previous album's artist name
+            // would stay visible.
+            Artist artist = SeeAllAlbumsGridAdapter.this.isShowingArtistName()
+                    ? data.getMainArtist() : null;
             if (artist != null) {
                 mTextViewSubtitle.setText(artist.getName());
             } else {
